Syncing only works properly when it starts from onStart. The refresh item and the sync checkbox both start PositionService without the saved token and user id. Ticking the box after the screen opened with sync off registers no receiver, so the spinner keeps spinning and no position is ever shown. Refresh ticks the box but leaves the saved "sync" preference unchanged, so the next start can ignore what the screen shows. Turning sync off or logging out leaves the receiver registered. Starting and stopping sync should behave the same from every entry point.

Sync can start from three places in MainActivity, and each does it differently. onStart builds a MyReceiver, registers it for "MY_ACTION", and starts PositionService with an intent that carries the "token" and "id" extras read in onCreate. The refresh item stops the service and re-registers a receiver by hand. It then starts the service with a bare new Intent(this, PositionService.class), so neither extra is sent. The sync checkbox listener is static, and when ticked it calls mContext.startService on another bare intent. It registers no receiver at all.

The checkbox path is where this breaks most clearly. Suppose the screen opens with "sync" false. onStart prints "START NOT SYNC" and registers nothing, so myReceiver stays null. Now the user ticks the box. The listener starts the service without credentials, sets the spinner to VISIBLE, clears both location texts and saves true. Nothing is listening for "MY_ACTION", so setPosition never runs and the spinner spins until the user leaves the screen. If the service relies on the token and id extras, it probably gets nulls from getStringExtra and cannot report on the user's behalf.

Refresh has a quieter problem, and its own comment admits it: it only ticks the box on screen and never writes the "sync" preference. Take the same start with sync false and press refresh. The service runs, the receiver is registered and the box shows checked, but the stored value is still false. After the next onStop and onStart, the code takes the "START NOT SYNC" branch and nothing restarts, even though the box still looks checked.

The stop side is uneven too. Unticking the box stops the service and saves false. The comment says plainly that the receiver stays registered, so a broadcast already on its way can still rewrite the location views after sync is off. The spinner is also left as it was. If the user unticks while an update is still awaited, it keeps spinning even though no update is coming. That does not match what onCreateView shows for sync off, where the spinner is INVISIBLE. logout stops the service but also leaves the receiver registered until onStop cleans up.

I want one way to start sync and one way to stop it. A private instance method, startSync, does what onStart does today: it drops any earlier receiver, registers a fresh MyReceiver for "MY_ACTION", fills mServiceIntent with token and id, and starts the service. A matching stopSync stops PositionService and unregisters the receiver. Both rest on unregisterPositionReceiver, which keeps the try/catch that onStop and refresh use today and then sets myReceiver back to null. With the field cleared, a second unregister is skipped, so the null check that onStop already had keeps doing its job.

startSync must not touch any view. onStart calls it before super.onStart(). On a first launch the fragment added in onCreate has only been scheduled by commit(), so the fields bound in onCreateView may still be null at that point. The visual side, a visible spinner and empty headLocation and location texts, goes into a separate static helper, showAwaitingPosition. Refresh and the checkbox call it; onStart does not, just as today. Saving the preference becomes a small static saveSync(boolean). The checkbox already wrote it twice with a copy of the same three editor lines, and refresh needs it now.

The listener is static because the fragment that installs it is static, and it cannot reach the myReceiver instance field directly. One option would be to make the receiver static too. I would rather keep it on the instance, because onStop and the activity lifecycle own it. mContext is assigned `this` in onCreate before the fragment's view is built, so the listener can call ((MainActivity) mContext).startSync() and stopSync(). A static nested class may call the private methods of its enclosing class, so neither method needs to be widened.

Refresh keeps its shape. It still does nothing when isOnline() is false and still returns true. It still stops the service before starting it again, so an update begins afresh. The difference is that startSync now passes token and id, and after ticking the box, saveSync(true) brings the stored value in line with the screen. Its old comment about the preference not being written has become false, so it goes. The comment about dropping the earlier receiver moves to startSync, where that now happens.

In the checkbox listener, the ticked branch calls startSync, showAwaitingPosition and saveSync(true). The unticked branch calls stopSync, sets the spinner to INVISIBLE to match onCreateView, and calls saveSync(false). The last position text stays on screen, as before. Only the receiver and the spinner change. The comments in both branches need rewording, because the old one says the receiver stays registered, and that will no longer be true.

logout switches from a bare stopService to stopSync. It still stops the service however it was started, and it also lets go of the receiver before LoginActivity opens. The later onStop then finds myReceiver null and does nothing. onStop itself shrinks to a call to unregisterPositionReceiver. The comment on the myReceiver field has to describe the new owners: startSync sets it, and unregisterPositionReceiver clears it.

Some edge cases need checking. startSync called twice in a row, as when refresh runs while onStart's receiver is live, unregisters the first receiver before registering the second, so each broadcast is still handled once. stopSync with no receiver just stops the service. token is non-null whenever the checkbox or refresh can be used, because a null token makes onStart call logout. The id default of "" from onCreate is passed through unchanged, exactly as onStart passed it before.

Here is a concrete case with token "abc" and id "42" saved and "sync" false. Today, ticking the box starts PositionService with no extras and leaves myReceiver null. A later "MY_ACTION" broadcast with latitude "45.4642" never reaches setPosition, and the spinner stays visible. With the change, the service intent carries token "abc" and id "42", a receiver is registered, and that broadcast hides the spinner and shows "Latitudine: 45.4642". Pressing refresh from the same state today leaves "sync" false. With the change it becomes true, so the next onStart prints "START SYNC" and restarts the service.

Callers elsewhere are unaffected. The tests call the static setCalendar and setPosition directly, PositionService reads LOCATION_REFRESH_TIME, and LoginActivity only starts MainActivity, so none of their signatures or results change. The "sync", "token" and "id" keys and the "MY_ACTION" action stay as they are. A test should tick the checkbox on an activity started with sync false. It should then assert that the started service intent carries the token and id extras, and that a "MY_ACTION" broadcast fills the location text. A second test should press refresh with sync false and check that the preference reads true afterwards. A third should untick the box and check that a later broadcast no longer changes the location text and that the spinner is INVISIBLE.

@@ -73,7 +73,8 @@
     private static Runnable runnable;
     private static int isSoonCreated = 0;
     /**
-     * Set by onStart or the refresh item and unregistered in onStop.
+     * Set by startSync, which onStart, the refresh item and the sync box use; cleared by
+     * unregisterPositionReceiver, so it is null while no receiver is registered.
      */
     MyReceiver myReceiver; 
     private static Boolean sentCard = false;
@@ -137,25 +138,12 @@
 			// Without an active network nothing happens, yet the item still counts as handled.
 			if (isOnline()) {
 				stopService(new Intent(this, PositionService.class));
-				// Drops the receiver that onStart or an earlier refresh registered, as onStop does,
-				// so that each update is handled once.
-				try {
-					unregisterReceiver(myReceiver);
-				}
-				catch (Exception e) {
-				}
-				myReceiver = new MyReceiver();
-		        IntentFilter intentFilter = new IntentFilter();
-		        intentFilter.addAction("MY_ACTION");
-		        registerReceiver(myReceiver, intentFilter);
-			    // Restarting the service begins a fresh update: the spinner shows and the old
-			    // position text is cleared until the next broadcast arrives.
-			    startService(new Intent(this, PositionService.class));
-			    spinner.setVisibility(View.VISIBLE);
-			    headLocation.setText("");
-		        location.setText("");
-		        // Only ticks the box on screen; the "sync" preference is not written here.
+			    // Restarting the service with the saved token and id begins a fresh update, and
+			    // the box and the "sync" preference both record that sync is on again.
+				startSync();
+				showAwaitingPosition();
 		        syncCheck.setChecked(true);
+		        saveSync(true);
 			}			
 	        return true;
         }
@@ -203,32 +191,46 @@
 		 
 		  @Override
 		  public void onClick(View v) {
-			// Turning sync on starts the service, shows the spinner until the next position
-			// arrives, and saves the choice so that onStart and the top-level MyReceiver follow
-			// it.
+			// Turning sync on registers the receiver and starts the service with the token and
+			// id, shows the spinner until the next position arrives, and saves the choice so
+			// that onStart and the top-level MyReceiver follow it.
 			if (((CheckBox) v).isChecked()) {
 				System.out.println("YESSSSSSSS");
-				mContext.startService(new Intent(mContext, PositionService.class));
-				spinner.setVisibility(View.VISIBLE);
-				headLocation.setText("");
-		        location.setText("");
-		        SharedPreferences.Editor ed = prefs.edit();
-		        ed.putBoolean("sync", true);
-		        ed.commit();
+				((MainActivity) mContext).startSync();
+				showAwaitingPosition();
+				saveSync(true);
 			} else {
-				// Turning sync off stops the service and saves false; the receiver stays
-				// registered and the last position text stays on screen.
+				// Turning sync off stops the service, drops the receiver, hides the spinner and
+				// saves false; the last position text stays on screen.
 				System.out.println("NOOOOOOOOOO");
-				mContext.stopService(new Intent(mContext, PositionService.class));
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putBoolean("sync", false);
-		        ed.commit();
+				((MainActivity) mContext).stopSync();
+				spinner.setVisibility(View.INVISIBLE);
+				saveSync(false);
 			}
 		  }
 		 
 		});
 	}
     
+    /**
+     * Shows that a fresh update is awaited: the spinner appears and the old position text is
+     * cleared until the next broadcast arrives. The fragment's views must already be bound.
+     */
+    private static void showAwaitingPosition() {
+        spinner.setVisibility(View.VISIBLE);
+        headLocation.setText("");
+        location.setText("");
+    }
+
+    /**
+     * Saves the "sync" preference that onStart, the sync box and the top-level MyReceiver read.
+     */
+    private static void saveSync(boolean sync) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean("sync", sync);
+        ed.commit();
+    }
+
     /**
      * The calendar id saved under "list_calendar_key" must be numeric text or parseLong throws;
      * the default -1 means none is chosen.
@@ -290,8 +292,9 @@
 	 */
 	private void logout() {
 		System.out.println("SHARED PREFERENCE DA PULIRE");
-		// Stops the service however it was started: by onStart(), the sync box or refresh.
-		stopService(new Intent(mContext, PositionService.class));
+		// Stops the service however it was started: by onStart(), the sync box or refresh; the
+		// receiver is dropped too.
+		stopSync();
 		Map<String, ?> map = prefs.getAll();
 		Iterator it = map.entrySet().iterator();
 		    while (it.hasNext()) {
@@ -344,17 +347,51 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     
-    @Override
-    protected void onStop() {
-        // Skips the call when no receiver was ever made; the catch absorbs unregistering one that
-        // is no longer registered, as after a start with sync off.
+    /**
+     * Starts syncing the same way from every entry point: a fresh MyReceiver for "MY_ACTION"
+     * broadcasts replaces any earlier one, so each update is handled once, and PositionService is
+     * started with the saved token and user id. Touches no view, because onStart calls it before
+     * the fragment's view may exist.
+     */
+    private void startSync() {
+        unregisterPositionReceiver();
+        myReceiver = new MyReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("MY_ACTION");
+        registerReceiver(myReceiver, intentFilter);
+        mServiceIntent = new Intent(mContext, PositionService.class);
+        mServiceIntent.putExtra("token", token);
+        mServiceIntent.putExtra("id", id);
+        startService(mServiceIntent);
+    }
+
+    /**
+     * Stops PositionService however it was started and drops the receiver, so no late broadcast
+     * rewrites the position views once sync is off.
+     */
+    private void stopSync() {
+        stopService(new Intent(mContext, PositionService.class));
+        unregisterPositionReceiver();
+    }
+
+    /**
+     * Skips the call when no receiver is held; the catch absorbs unregistering one that is no
+     * longer registered. The field is cleared so the next call is skipped.
+     */
+    private void unregisterPositionReceiver() {
         if (myReceiver != null) {
             try {
                 unregisterReceiver(myReceiver);
             }
             catch (Exception e) {
             }
-        }
+            myReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPositionReceiver();
         System.out.println("STOP");
         super.onStop();
     }
@@ -370,14 +407,7 @@
         }
         else if (prefs.getBoolean("sync", true)) { 
         	System.out.println("START SYNC");
-        	myReceiver = new MyReceiver();
-	        IntentFilter intentFilter = new IntentFilter();
-	        intentFilter.addAction("MY_ACTION");
-	        registerReceiver(myReceiver, intentFilter);
-	        mServiceIntent = new Intent(mContext, PositionService.class);
-	        mServiceIntent.putExtra("token", token);
-	        mServiceIntent.putExtra("id", id);
-	        mContext.startService(mServiceIntent);
+        	startSync();
         }
         else {
         	System.out.println("START NOT SYNC");
